The page helper has only two ways of switching pages, and both lose something. Attach/detach keeps fragment instances but drops their views. Hide-based switching creates a brand-new fragment from the provider on every switch, so revisiting a page throws away its state. There is no way to switch pages while keeping each visited page alive.

The modes also interfere with each other. After resetAll, commitHideAll or setCurrentPosition has hidden a page, choosing it with selectPosition leaves the container blank.

Wanted: a switching mode that keeps every visited page alive, and a chosen page that is always visible whichever mode chose it.

The helper keys every page's fragment by its page title and offers two ways of bringing a page forward. selectItem, reached through selectPosition, walks every position. It attaches the chosen page, creating it through addFragment on the first visit, and detaches all the others. setCurrentPosition hides all pages and then always calls addFragment. addFragment asks the provider's getItem for a new instance, removes whatever fragment already holds the tag, and adds the new one.

The hide-based path is therefore not a "keep alive" mode at all. Take two pages titled "Home" and "Mine" and call setCurrentPosition(0), setCurrentPosition(1), setCurrentPosition(0). getItem runs three times. On the third call the first "Home" instance is removed and replaced by a fresh one, so anything that page held, such as its scroll position, loaded data or child state, is gone.

The attach/detach path keeps the instance, but detach destroys the view, so the page's view state has to be rebuilt on every switch. For tab-style screens the usual Android approach is to add each page once, then hide the others and show the chosen one. Nothing in the helper does that today.

There is a second, quieter problem where the modes meet. attachFragment calls transaction.attach on an existing fragment and does nothing about its hidden flag. attach and hide are independent in the FragmentManager, so a fragment that resetAll, commitHideAll or setCurrentPosition has hidden stays hidden after attach. If "Home" is attached and resetAll() is called, a later selectPosition(0) attaches an already attached fragment, which changes nothing. The container stays empty even though currentPosition is 0.

The mirror case matters for the new mode. A page that selectItem left detached has no view, and merely showing it would not bring it back.

I considered changing setCurrentPosition itself to reuse instances. Its documentation and the refresh method both promise a fresh fragment from getItem. refresh is literally "run setCurrentPosition again to swap the instance". Changing it would silently alter what existing callers get. So setCurrentPosition keeps its behaviour, and its documentation gains a sentence pointing at the alternative. The keep-alive behaviour becomes a third public mode, showPosition(position) and showPosition(position, reload), named so callers can pick it explicitly.

I also considered making selectItem hide instead of detach. That changes an existing mode's lifecycle for every caller, which is not what is asked.

showPosition sets currentPosition like the other two modes, so saveState, restoreState, getCurrentFragment and refresh keep working unchanged. It builds one transaction in which every other page is hidden and the chosen page is shown.

Showing goes through a new private showFragment. If no fragment exists under the tag, it falls back to addFragment, so getItem only runs on the first visit. If the fragment is detached, because selectItem was used earlier, it is attached. If it is hidden, it is shown. With reload, showFragment is bypassed and addFragment is called directly, which already removes the old instance under the tag and adds the new one in the same transaction.

For the commit I use commitAllowingStateLoss. That matches resetAll, the non-animate path of commitHideAll and the non-reload path of setCurrentPosition, which are the other hide-based operations. In setCurrentPosition the reload flag doubles as "use commit". I do not copy that coupling into the new method. There, reload only means "give me a new instance".

Hiding the others cannot simply reuse hideAllFragments followed by a show of the chosen page. The class comment warns that two pages with the same title resolve to the same fragment. With a shared title, hiding "every other position" would hide the chosen page's own fragment. Hiding then showing in one transaction would probably still end visible, but only because of op order, and it queues redundant work.

So a new hideOtherFragments looks up the kept fragment once and skips both the kept position and any position whose lookup returns that same instance. When the kept page has no fragment yet, kept is null. The null check on each found fragment already prevents hiding nothing, and every existing other page is hidden as expected.

Under the new lines, the earlier sequence becomes showPosition(0), showPosition(1), showPosition(0). getItem runs twice, once for "Home" and once for "Mine". The third call hides "Mine" and shows the original "Home" instance with its view intact. showPosition(0, true) at that point hides "Mine", removes the old "Home" and adds a new one from getItem, so getItem runs a third time only because it was asked for.

For the cross-mode bug, attachFragment additionally shows the fragment when isHidden() reports it hidden. resetAll() followed by selectPosition(0) now attaches "Home" (a no-op) and shows it, so the page appears. Pages that selectItem detaches are not touched beyond the detach, so a hidden other page stays hidden and detached, which is harmless. When it is later chosen, attach plus show brings it back correctly.

selectItem's reload branch already goes through addFragment, whose new instance is added visible, so only the non-reload branch needs this. Its documentation gains one sentence saying an attached page that an earlier hide left hidden is shown again. The class comment now says there are three modes and describes the visibility guarantee, since "There are two modes" would otherwise be false.

One edge case deserves a note. isHidden and isDetached reflect the FragmentManager's committed state, not transactions still pending. If a caller commits a hide and immediately chooses the same page through selectItem or showPosition before that transaction runs, the flag may still read false. The show would then be skipped, and the later-executing hide would win. This is the same pending-state behaviour findFragmentByTag already has throughout the helper, so I accept it rather than forcing executePendingTransactions, which would change timing for everyone.

A test should pin several things: that repeated showPosition on a page calls getItem only once and returns the same instance from getCurrentFragment; that showPosition with reload yields a new instance under the tag; that showPosition on a page previously detached by selectItem ends attached and visible; that resetAll followed by selectPosition leaves the chosen fragment not hidden; and that two pages sharing a title never end with the chosen fragment hidden.

@@ -1,8 +1,12 @@
 /*
  * Switches which fragment of a PageProvider is shown in one container, finding each page's
- * fragment in the FragmentManager by using its page title as the tag. There are two modes.
+ * fragment in the FragmentManager by using its page title as the tag. There are three modes.
  * selectPosition and selectItem attach the chosen page and detach the rest, which reuses
  * instances. setCurrentPosition hides every page and adds a fresh fragment from getItem.
+ * showPosition hides the other pages and shows the chosen one, which keeps every visited page
+ * attached with its view and state, and only calls getItem on the first visit or on reload.
+ * Whichever mode picks a page, the page is shown again if an earlier hide left it hidden, and
+ * showPosition also attaches it again if an earlier detach left it detached.
  * currentPosition is shared by all of them, and saveState and restoreState carry it through a
  * Bundle. Titles act as tags, so two pages with the same title resolve to the same fragment.
  */
@@ -73,6 +77,11 @@
             addFragment(position, transaction);
         } else {
             transaction.attach(fragment);
+            // A page hidden by setCurrentPosition, resetAll or commitHideAll stays hidden after
+            // attach, so it is shown here as well.
+            if (fragment.isHidden()) {
+                transaction.show(fragment);
+            }
         }
     }
 
@@ -92,6 +101,42 @@
     }
 
     /**
+     * Hides every page except the one at keepPosition. A page whose tag resolves to the same
+     * fragment as keepPosition is skipped too, so a shared title cannot hide the chosen page.
+     */
+    private void hideOtherFragments(int keepPosition, FragmentTransaction transaction) {
+        Fragment kept = getFragmentAt(keepPosition);
+        int size = pagerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Fragment fragment = getFragmentAt(i);
+            if (fragment != null && fragment != kept) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the existing fragment of the page, attaching it first if selectItem left it detached.
+     * The first visit creates the page through addFragment.
+     */
+    private void showFragment(int position, FragmentTransaction transaction) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment == null) {
+            addFragment(position, transaction);
+            return;
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
      * getItem is called on every add. Any fragment already under the tag is removed in the same
      * transaction, so afterwards only one fragment holds that tag.
      */
@@ -117,10 +162,33 @@
         setCurrentPosition(currentPosition);
     }
 
+    public void showPosition(int position) {
+        showPosition(position, false);
+    }
+
+    /**
+     * Keeps every visited page alive: the other pages are hidden rather than detached or
+     * removed, so their views and state survive, and the chosen page is shown again as it was
+     * left. getItem is only called on the first visit. With reload, a fresh fragment from getItem
+     * replaces the one under the page's tag. The commit tolerates state loss.
+     */
+    public void showPosition(int position, boolean reload) {
+        currentPosition = position;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(position, transaction);
+        if (reload) {
+            addFragment(position, transaction);
+        } else {
+            showFragment(position, transaction);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     /**
      * The other pages are hidden, and a fresh fragment from getItem replaces any under the page's tag.
      * When reload is true, commit is used, which throws if the state is already saved. Otherwise
-     * the commit tolerates state loss.
+     * the commit tolerates state loss. Earlier fragments of the page are never reused; use
+     * showPosition to keep them instead.
      */
     public void setCurrentPosition(int position, boolean reload) {
         currentPosition = position;
@@ -155,7 +223,8 @@
     /**
      * Only the chosen page stays attached. The others are detached, which keeps their instances
      * but drops their views. With reload, the existing instance is removed and a new one is added
-     * under the same tag.
+     * under the same tag. Without reload, an attached page that an earlier hide left hidden is
+     * shown again.
      */
     public void selectItem(int position, boolean reload, boolean animate) {
         currentPosition = position;
